When a content provider info reply comes from a station that limits skipping, the counts left for the hour and for the day only travel inside the track object. A playback screen holding the reply cannot simply ask whether another skip is allowed, so each caller would have to know which provider type has limits and combine the two counts itself. The reply should answer directly: how many skips are left, whether one is allowed now, and whether the daily allowance is what ran out. Providers without such limits must read as unlimited. Existing results stay as they are.

The skip counts are used in one place in the track building code: when cptype is 4, getTrack hands data.hourSkipsRemaining and data.daySkipsRemaining to a new AlbumArtItem as two separate numbers. Nothing there turns them into an answer. A caller that wants to enable or grey out a skip button has to build the track and dig the counts out of it, or read the raw fields, and in both cases it must know that cptype 4 is the type that matters.

That last part is the real trap. The counts are plain ints, so for a reply of any other type they are probably just 0 because the speaker has nothing to say about them. A caller that looks at the numbers without looking at cptype would then conclude that skipping is forbidden on every other provider. The rule linking the type to the counts belongs next to the reply, and today it exists only as a bare 4 in a condition.

I want the reply to give one number. A skip has to fit inside both allowances, so the usable count is the smaller of the two, and getSkipsRemaining returns that. With cptype 4, two skips left in the hour and five in the day, the present code passes 2 and 5 along inside the item and leaves the rest to whoever receives it. With the new getters the same reply gives getSkipsRemaining 2 and canSkip true, while getTrack still passes 2 and 5 unchanged.

For types without limits I need a value that cannot be read as a count. Zero is ruled out because it means the opposite, and a very large number would look silly if somebody displayed it. I use a public SKIPS_UNLIMITED of -1 and floor the real count at zero, so a negative number from the speaker cannot pass for unlimited. A reply with cptype 3 and both counts at 0 therefore gives -1 and canSkip true. Throwing for those types would be worse, since callers handle several provider types through this same reply.

When no skip is left, the two reasons deserve different wording on a screen: an hourly limit clears soon, a daily one does not. With three left in the hour and none in the day, getSkipsRemaining is 0, canSkip is false and isDaySkipLimitReached is true. With none in the hour and four in the day, the first two answers are the same but isDaySkipLimitReached is false. If both are exhausted it is true, which is the useful answer, because waiting out the hour does not help. It is always false for types without limits.

I considered putting this on AlbumArtItem instead, as it already receives both counts. That would still oblige the caller to build a track and cast it, and it would offer nothing for the other types. Keeping it on the reply puts it beside isPlaying and isBuffering, which answer the same sort of question. getTrack then asks isSkipLimited rather than comparing with 4 itself, so the type that carries the counts and the type that is treated as limited cannot drift apart.

Existing callers should notice nothing. PlaybackFragment compares getCPtype with 4 on its own and calls getTrack, and both keep working with the same values, since isSkipLimited is the same comparison under a name. No field of the reply is renamed or added, so what is read from the speaker stays the same. The class comment says every getter reads the data object directly, which stops being true once the skip getters build on each other, so it needs rewording.

A test should pin down the cases above: the smaller count winning in each direction, a negative count giving 0 rather than -1, and another type with zero counts still allowing a skip. One thing still has to be checked against a real speaker: if a reply of type 4 ever omits the counts, they would probably arrive as 0 and read as exhausted. The item built by getTrack would receive the same zeros, so I do not try to guess a different meaning here.

@@ -1,8 +1,9 @@
 /*
  * Turns a content provider info reply into values for playback: text metadata, scaled duration and
- * position, a playback state, and a track object. The raw playing code drives getPlayState,
- * isPlaying and isBuffering, while cptype picks which item class getTrack builds. Every getter
- * reads the inherited data object directly.
+ * position, a playback state, a track object, and the number of skips still allowed. The raw
+ * playing code drives getPlayState, isPlaying and isBuffering, while cptype picks which item class
+ * getTrack builds and whether the skip counts apply. The getters read the inherited data object
+ * directly, except that the skip getters build on isSkipLimited and getSkipsRemaining.
  */
 package com.lge.media.musicflow.route.model;
 
@@ -15,6 +16,13 @@
 import com.lge.media.musicflow.library.item.TrackIdItem;
 
 public class ContentsProviderInfoResponse extends MultiroomResponse<ContentsProviderInfoResponse.Data> {
+	// Returned by getSkipsRemaining when the provider type has no skip limit. A real count is never
+	// reported as negative, so the two cannot be confused.
+	public static final int SKIPS_UNLIMITED = -1;
+
+	// The cptype whose replies carry the hour and day skip counts.
+	private static final int CPTYPE_SKIP_LIMITED = 4;
+
 	public class Data {
 		public String title;
 		public String albumtitle;
@@ -87,7 +95,7 @@
 		// Each branch converts a non-null albumart string with Uri.parse and passes null
 		// otherwise. Branches 1 and 6 and the fallback pass the unscaled duration, not
 		// getDuration's value.
-		if (data.cptype == 4) {
+		if (isSkipLimited()) {
 			return new AlbumArtItem(data.title, data.albumtitle, (data.albumart != null) ? Uri.parse(data.albumart) : null, data.artist, 0L,
 					null, null, data.format, data.playing, data.stationId, data.contentId, data.hourSkipsRemaining, data.daySkipsRemaining
 			);
@@ -119,6 +127,29 @@
 		return data.playing == 4;
 	}
 
+	public boolean isSkipLimited() {
+		return data.cptype == CPTYPE_SKIP_LIMITED;
+	}
+
+	public int getSkipsRemaining() {
+		// A skip has to fit both allowances, so the smaller count decides. For other provider types
+		// the counts mean nothing and must not be read as "none left".
+		if (!isSkipLimited()) {
+			return SKIPS_UNLIMITED;
+		}
+		return Math.max(0, Math.min(data.hourSkipsRemaining, data.daySkipsRemaining));
+	}
+
+	public boolean canSkip() {
+		return getSkipsRemaining() != 0;
+	}
+
+	public boolean isDaySkipLimitReached() {
+		// Also true when the hour count is used up as well, since waiting out the hour would not
+		// help then.
+		return isSkipLimited() && data.daySkipsRemaining <= 0;
+	}
+
 	public boolean isRadio() {
 		return data.isradio;
 	}
